The in-memory CRL storage offers no way to look a CRL up and act on the result in one step. A caller that wants to store a CRL only if no matching one is there has to call indexOf and then add, and another thread can add the same CRL in between, leaving duplicates. Removing a CRL by value has the same gap: the caller must find its index first and then remove by index, and the list can shift in between. The storage should offer an add-if-absent and a remove-by-value that are each atomic against other writers.

The storage keeps its entries in FList and guards changes with FSharedResource, a reader/writer lock. add clones the CRL it gets, takes the write lock through beginWrite, calls FList.add_2 and releases the lock. indexOf takes the read lock, walks the list comparing each entry with sameCRL(crl, true), and returns the first match or -1. remove(int) frees the entry at the given index and calls removeAt, all under the write lock. Each of these is consistent on its own, but the lock is always released before the method returns.

That is where the weakness lies. Any operation that depends on what is already stored has to be built by the caller from two calls, and the lock is dropped between them. The certificate validator does exactly this: it asks FUsedCRLs.indexOf(ACRL) and, if the answer is below zero, calls FUsedCRLs.add(ACRL). If two threads run that against one storage, both can see -1 before either adds, and the list ends up holding two clones of the same CRL. Removing by value has the same shape: a caller would take indexOf, then call remove with that index, and a writer in between can shift the list so the wrong entry is freed.

A concrete case: the list holds one CRL, A. Thread one asks indexOf(B) and gets -1; thread two asks indexOf(B) and gets -1; each then calls add(B). Today the list ends up as A, B, B', with two clones matching B. With an add-if-absent that looks up and inserts under one write lock, the first caller gets 1 and stores a clone, the second waits for the lock, finds that entry and also gets 1, and the list stays A, B.

The caller could hold the lock itself instead, using beginWrite around indexOf and add. That does not work here, because both indexOf and add take the lock themselves, and I do not want to rely on TElSharedResource being reentrant; a writer calling waitToRead or waitToWrite again while holding the write lock would probably block. So the atomic operations belong inside the storage, where they can run the lookup without taking the lock a second time.

To make that possible I pull the search loop out of indexOf into a private helper that takes no lock and returns the first index where sameCRL(crl, true) holds, or -1. It keeps using getCount() and getCRL(i), exactly as indexOf does now, so a subclass that overrides those still sees the same calls. indexOf then becomes the read lock around that helper, with done() in finally, and returns what it returns. Its results do not change: for an empty list getCount() - 1 is -1, the guard skips the loop and the answer is -1, as before.

The add-if-absent method takes the write lock, runs the helper, and only when nothing matches clones the CRL and stores the clone with FList.add_2. It returns the index of the existing entry or the value add_2 gives for the new clone. The clone happens under the lock rather than before it, as add does, because cloning first would waste a clone every time the CRL is already present. If add_2 fails, the clone is freed through SBUtils.freeAndNil in the same way add frees its copy, and the exception is rethrown; the finally block still releases the write lock.

For a null argument the new method returns -1 without locking. add returns 0 for null, but 0 is a valid index, and for an operation whose result means "the index of the entry for this CRL" -1 is the honest answer, since nothing is or will be stored. add itself keeps returning 0 for null; I do not touch it.

Remove-by-value takes the write lock, runs the helper, and if it finds a match frees that entry and removes it from the list, returning the index it had; otherwise it returns -1 and leaves the list alone. Passing null does what indexOf(null) does today: the helper calls sameCRL(null, true) on each entry, so I add no extra handling there.

Both remove(int) and the new remove-by-value need the same free-then-removeAt pair, so I move that pair into a small private method that assumes the caller holds the write lock. remove(int) calls it inside its existing try with beginWrite and endWrite, so its behaviour is unchanged: an out-of-range index still goes straight to FList.getItem and fails there as it does now, and the lock is still released through finally.

I leave the existing add alone rather than turning it into add-if-absent. Callers rely on add storing a clone unconditionally; the PKCS#12 and decryptor code clears a storage and then adds CRLs one by one, and silently dropping duplicates there would change what gets saved. The new behaviour is opt-in.

clear, getCRL, getCount and the begin/end methods stay as they are. The comment in getCRL that no lock is taken remains true. The header comment does need changing, since it lists add as the only method that stores clones and remove, clear and Destroy as the only ones that free entries; it should name the two new methods and say that each does its lookup and change under one write lock.

There is one subtle point in the new methods: they call the unlocked helper while holding the write lock, and the helper calls getCRL and getCount, which take no lock, so nothing is acquired twice. If a subclass overrode getCRL to take the read lock, the new methods would request it while already holding the write lock, which no method here does today; that is a new risk, but only for such a subclass, since getCRL in this class takes no lock.

A test should pin down that add-if-absent on an empty storage returns 0 and stores one entry, that calling it again with an equal CRL returns 0 and the count stays 1, and that a different CRL goes in at index 1. For removal it should check that removing a stored CRL returns its old index, lowers the count by one and leaves the other entries in order, and that removing a CRL that is not there returns -1 with the count unchanged. A concurrent test with several threads calling add-if-absent with the same CRL should end with a count of exactly 1, and indexOf should still return -1 on an empty storage and the first matching index otherwise.

A second example: the list holds A, B, C and remove-by-value is called with a CRL matching B. The helper returns 1, the entry at 1 is freed and removed, the method returns 1 and the list is A, C. A second call with the same CRL finds no match, returns -1 and leaves A, C untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps CRLs in an in-memory list guarded by a TElSharedResource reader/writer lock. add stores a
- * clone, never the caller's object, so the list owns its entries, and remove, clear and Destroy
- * free them. Mutations take the write lock and indexOf takes the read lock; getCRL and getCount
- * take none, while beginRead and endRead expose the read lock to callers.
+ * Keeps CRLs in an in-memory list guarded by a TElSharedResource reader/writer lock. add and
+ * addUnique store a clone, never the caller's object, so the list owns its entries, and remove,
+ * removeCRL, clear and Destroy free them. addUnique and removeCRL look a CRL up and change the
+ * list under one write lock, so no other writer can act between the lookup and the change.
+ * Mutations take the write lock and indexOf takes the read lock; getCRL and getCount take none,
+ * while beginRead and endRead expose the read lock to callers.
  */
 package ObnoRix.Base;
 
@@ -71,18 +73,86 @@
   return result;
  }
 
+ // Adds a clone of crl unless an entry for which sameCRL(crl, true) holds is already stored.
+ // Returns the index of the existing entry or of the new clone, or -1 for a null crl. The
+ // lookup and the insertion happen under one write lock, so callers adding the same CRL at
+ // the same time still end up with a single entry.
+ public int addUnique(final TElAbstractCRL crl)
+ {
+  int result = -1;
+  TElAbstractCRL cp = null;
+  if (crl == null)
+  {
+   return result;
+  }
+  beginWrite();
+  try
+  {
+   result = findIndex(crl);
+   if (result < 0)
+   {
+    // Only a missing CRL is cloned; if the list refuses the clone, it is freed and the same
+    // exception is rethrown.
+    cp = crl.clone_2();
+    try
+    {
+     result = FList.add_2(cp);
+    }
+    catch (Throwable e)
+    {
+     Object[] crlHolder = {cp};
+     SBUtils.freeAndNil(crlHolder);
+     cp = (TElAbstractCRL) crlHolder[0];
+     throw e;
+    }
+   }
+  }
+  finally
+  {
+   endWrite();
+  }
+  return result;
+ }
+
  public void remove(int index)
  {
   beginWrite();
   try
   {
-   ((TElAbstractCRL)FList.getItem(index)).Free();
-   FList.removeAt(index);
-  }
-  finally
-  {
-   endWrite();
-  }
+   removeEntry(index);
+  }
+  finally
+  {
+   endWrite();
+  }
+ }
+
+ // Removes and frees the first entry for which sameCRL(crl, true) holds. Returns the index the
+ // entry had, or -1 if none matched and the list is unchanged.
+ public int removeCRL(TElAbstractCRL crl)
+ {
+  int result = -1;
+  beginWrite();
+  try
+  {
+   result = findIndex(crl);
+   if (result >= 0)
+   {
+    removeEntry(result);
+   }
+  }
+  finally
+  {
+   endWrite();
+  }
+  return result;
+ }
+
+ // Frees the entry at index and drops it from the list; the caller must hold the write lock.
+ private void removeEntry(int index)
+ {
+  ((TElAbstractCRL)FList.getItem(index)).Free();
+  FList.removeAt(index);
  }
 
  @Override
@@ -112,29 +182,35 @@
  @Override
  public int indexOf(TElAbstractCRL crl)
  {
+  FSharedResource.waitToRead();
+  try
+  {
+   // The return inside try still releases the read lock through finally.
+   return findIndex(crl);
+  }
+  finally
+  {
+   FSharedResource.done();
+  }
+ }
+
+ // Compares with sameCRL(crl, true) and returns the first matching index, or -1 if none
+ // matches. It takes no lock; callers hold the read or the write lock.
+ private int findIndex(TElAbstractCRL crl)
+ {
   int result = -1;
   int i = 0;
-  FSharedResource.waitToRead();
-  try
-  {
-   int endIndex = getCount() - 1;
-   if (i <= endIndex)
-   do
-   {
-    // Compares with sameCRL(crl, true) and returns the first matching index, or -1 if none
-    // matches; the return inside try still releases the read lock through finally.
-    if (getCRL(i).sameCRL(crl, true))
-    {
-     result = i;
-     return result;
-    }
-    i ++;
-   } while (!(i > endIndex));
-  }
-  finally
-  {
-   FSharedResource.done();
-  }
+  int endIndex = getCount() - 1;
+  if (i <= endIndex)
+  do
+  {
+   if (getCRL(i).sameCRL(crl, true))
+   {
+    result = i;
+    return result;
+   }
+   i ++;
+  } while (!(i > endIndex));
   return result;
  }
 
